Looking up a string node by ID under a parent gives null for three unrelated reasons: the parent is not a container, no child has that ID, or the child exists but is another kind of node. Code that needs the string cannot tell these apart, so it can only fail later with nothing useful to report. Please offer a strict lookup on StringNode, called requireString, that fails at once, says which of the three happened and names the ID it was asked for. findString must keep its present results, including null.

findString answers every unsuccessful lookup the same way. When parentNode.isContainer() is false it goes to the outer else and returns null. When the parent is a container it casts to TwmDataDirNode, calls getChild(nodeID), and returns the child only if it is non-null and its getIconInfo() is NodeType.TWMString. The existing comment admits that a child of the wrong kind gives null "as does any non-container parent", so the merging is deliberate, but the reason is lost at the very point where it is known.

That suits a caller for whom the string is optional. It does not suit one that needs the value: it either dereferences the null and gets a NullPointerException that mentions neither the ID nor the node kind, or it writes its own check and still has to guess. The three reasons call for different repairs. A non-container parent is a mistake in the call, a missing child is probably an absent or misspelled entry, and a child of another kind means the tree holds something unexpected under that ID.

I do not want to make findString itself throw. Null is its documented answer for a miss, and callers elsewhere probably test for it, so turning a miss into an exception would break them. Returning some result object would also change its signature. A second static method, requireString, with the same two parameters leaves the lenient lookup alone and lets each caller choose. The uses I know of build nodes with the constructors and change them through setText, setName and a cast, and none of that is affected.

Each reason gets its own standard unchecked exception. A non-container parent gives IllegalArgumentException, because the argument is wrong. A missing child gives NoSuchElementException, which needs an import from java.util. A child of another kind gives IllegalStateException, since both arguments are acceptable and it is the content of the tree that does not fit. A caller can therefore react to the type without parsing the message, and every message carries the requested ID in quotes, so an empty or padded ID is visible.

I could have requireString call findString first and work out the reason only after a null. That reuses the condition, but it needs a second getChild call on the failing path, and if the tree changed between the two calls the message could describe a different situation from the one that failed. Doing one lookup and testing its result in order avoids that. The price is that the container test, the cast and the TWMString comparison now exist twice and have to stay in step, so I point from the comment in findString to the strict method.

Take a non-container parent and the ID "port". Today findString returns null, and it still will. requireString throws IllegalArgumentException with the text "Cannot look up string node 'port': parent is TWMString, not a container" if that parent is a string node, assuming NodeType prints its constant name. With a container parent that has no child "port", findString again returns null, while requireString throws NoSuchElementException saying "No child 'port' in the container, string node expected". When the child is a string node, both methods return that same node.

The messages give node kinds and the ID, but not the parent's own string form. For a string node that form is probably the stored text, which can be long and does not help locate the fault. Two cases stay as they are on purpose: a null parent still fails on the isContainer() call, and a container that is not a TwmDataDirNode still fails on the cast, in both methods. Neither is one of the silent nulls I am addressing, and both already raise an exception.

Tests should cover the four outcomes for both methods side by side: a string child, a child of another kind, an absent ID and a non-container parent. For findString they should pin the node or null exactly as now. For requireString they should pin the same node in the first case, the exception type in each of the others, and that the message contains the ID. The wrong-kind case should also check that the message names the kind actually found. The opening comment of the file describes the lookup, so it has to mention the strict form too.

@@ -1,9 +1,12 @@
 /*
  * A leaf tree node that holds a title and a text string, where toString, initCodec and getIconName
  * all return the text and the node type is reported as TWMString. findString looks up a child by
- * ID under a container and returns it only when it is a string node.
+ * ID under a container and returns it only when it is a string node. requireString does the same
+ * lookup but throws an exception that states the reason instead of returning null.
  */
 package jp.or.solnonia.common.util.node;
+
+import java.util.NoSuchElementException;
 
 import jp.or.solnonia.common.util.node2.NodeBase;
 import jp.or.solnonia.common.util.node.view.Labeled;
@@ -149,7 +152,8 @@
 		if (parentNode.isContainer()==true){
 
             // A container is cast to TwmDataDirNode, and a child with the ID that is not a string
-            // node gives null, as does any non-container parent.
+            // node gives null, as does any non-container parent. Callers that need to know which
+            // of these happened use requireString, whose checks must match the ones here.
             if ((node=((TwmDataDirNode) parentNode).getChild(nodeID))!=null && node.getIconInfo()==NodeType.TWMString){
 
             	return (StringNode) node;
@@ -162,4 +166,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 必須の文字列ノードを取得する．取得できない場合は理由を示す例外を投げる
+	 *
+	 * @param parentNode 検索対象の親ノード
+	 * @param nodeID 子ノードのID
+	 * @return 文字列ノード（nullは返さない）
+	 * @throws IllegalArgumentException 親ノードがコンテナでない場合
+	 * @throws NoSuchElementException 指定IDの子ノードが存在しない場合
+	 * @throws IllegalStateException 子ノードが文字列ノードでない場合
+	 */
+	public static StringNode requireString(final Labeled parentNode, final String nodeID) {
+
+		if (parentNode.isContainer()==false){
+
+			throw new IllegalArgumentException("Cannot look up string node '" + nodeID
+					+ "': parent is " + parentNode.getIconInfo() + ", not a container");
+		}
+
+		// One lookup only, so the reason given always belongs to the child that was found.
+		final Labeled node = ((TwmDataDirNode) parentNode).getChild(nodeID);
+
+		if (node==null){
+
+			throw new NoSuchElementException("No child '" + nodeID
+					+ "' in the container, string node expected");
+		}
+
+		if (node.getIconInfo()!=NodeType.TWMString){
+
+			throw new IllegalStateException("Child '" + nodeID + "' is "
+					+ node.getIconInfo() + ", string node expected");
+		}
+
+		return (StringNode) node;
+	}
 }
